A search that fails part way through the transaction report can leave the list broken. Today the result arrays are replaced before the report has been read, so an exception on a later transaction leaves some grid cells and detail strings null. Drawing or tapping those rows can then fail. A failure on the very first search also shows a second toast reading "null" on top of the real error. When a search does not complete, the list should keep the last complete results, or stay empty if there are none. The only message shown should be the original error toast.

The search task does all of its work in doInBackground. It fetches the report, parses it with AuthDetailList and turns each AuthDetail into one comma-joined detail string and five grid cells. Before the loop starts it assigns fresh arrays of the final size straight into the activity fields arrDetailTxns and arrTransacciones. The loop then fills them. Any exception inside the try is caught, a toast with the message is posted to the UI thread, and the method returns null. onPostExecute then calls populateGrid no matter what happened.

The weak point is the moment the fields are replaced. The comment above the allocation says it plainly: a failure part way through leaves null entries after the last completed transaction. Take a report with three transactions where the second has no status description. For j = 0 everything is written. For j = 1 the detail string is built first, and concatenating a null sEstatus just yields the text "null", so arrDetailTxns[1] holds a string with "null" in the status slot. Cells 5 and 6 get the reference and authorization. Then sEstatus.toUpperCase() throws on cell 7. The fields are left with arrDetailTxns = {filled, filled-with-"null", null} and arrTransacciones with cells 0 to 6 filled and cells 7 to 14 null.

onPostExecute still calls populateGrid. The ArrayAdapter built from that array probably calls toString on each item when it draws a cell. That happens during layout, outside the try in populateGrid, so a null cell would most likely bring the activity down rather than be turned into a toast. Tapping the third row would also reach showTransactionDetail with arrDetailTxns[2] null, and split on null throws there too. A date that is missing behaves the same way, since formatter.format fails before the detail string for that transaction is written.

The first search has its own oddity. If the report call itself throws, the fields are still null. populateGrid then hands a null array to the ArrayAdapter constructor, which throws. The catch in populateGrid shows a second toast with String.valueOf of the message, usually "null", right after the real error toast from the worker thread.

The fix I want is to make the replacement all-or-nothing. doInBackground will build the detail strings and cells in two local arrays, arrDetalles and arrCeldas, sized exactly as today. Only after the loop has finished will it assign both to the fields and report success. The task's result type changes from Void to Boolean. The try ends with returning TRUE after publishing, and the path after the catch returns FALSE. onPostExecute receives that Boolean and calls populateGrid only when it is TRUE. The catch block and its toast stay exactly as they are, so the error text the user sees does not change.

The class already declares an unused bTransactions flag, and I considered setting it from the worker and reading it in onPostExecute. I prefer the return value. It is the channel AsyncTask provides for exactly this, it belongs to the one task instance that produced it, and it needs no reset before each run. I also considered keeping the current allocation and instead skipping null cells in populateGrid, or nulling the fields in the catch. Skipping nulls would break the five-cells-per-row alignment that the click handler relies on when it divides the position by 5. Clearing the fields would throw away a previous complete result for no gain. Keeping the last complete pair is the only option where every cell still matches its detail string.

With the new lines, the three-transaction example above leaves arrDetailTxns and arrTransacciones exactly as the previous search left them. onPostExecute sees FALSE and does not rebind, so the grid keeps showing the earlier rows, and their click handler still reads the matching detail strings. On a first search that fails, both fields stay null, populateGrid is not called, and only the worker's toast appears. A successful search of three transactions behaves as before: 3 detail strings and 15 cells, transaction j in cells 5j to 5j+4, published together and then bound by populateGrid.

An empty report is a success, not a failure. The loop runs zero times, empty arrays are published, TRUE is returned, and populateGrid binds an empty adapter and sizes the grid to zero rows, just as it does now. The change in the result type is internal to the private task class. The click listener that creates the task and calls execute() with no arguments is unaffected. The activity is still started the same way from PrincipalcompraActivity and reached the same way in TarjetaTest.

There is also a small concurrency benefit. Today the worker thread writes into arrDetailTxns while the old grid's click listener reads that same field. The progress dialog is not cancelable, so a tap is unlikely, but the fields could briefly point at half-filled arrays. Now they move from one complete array to another in two assignments at the very end. AsyncTask guarantees that onPostExecute sees those writes.

Comments need to follow the code. The header comment says onPostExecute then calls populateGrid, and it should now say that the arrays are built aside and replace the fields together only when the whole report has been read. The comment above the allocation currently describes the null-entry behaviour and has to describe the local arrays instead. The comment before the final return and the one in onPostExecute both describe the old fall-through and must be rewritten. I will also add a short comment on the two fields saying they always hold the last completed search as a matching pair.

A test should pin down three things. First, a report whose second transaction throws leaves both fields identical to what they were before the search, and produces no second toast. Second, a failure on the first search leaves both fields null and does not bind the grid. Third, a successful report of n transactions publishes n detail strings and 5n cells, none of them null, and rebinds the grid.

The local int i and the placeholder initial values of sRrcExt, sNoAut and sNumOp stay as they are. They are overwritten on every iteration, and touching them would not serve this fix.

@@ -3,7 +3,8 @@
  * popup when it is tapped. The search icon starts ExecuteSearchTransactions, which runs on a
  * worker thread for the stored user and fills two parallel arrays. arrTransacciones gets five grid
  * cells per transaction, and arrDetailTxns gets one comma-joined detail string per transaction.
- * onPostExecute then calls populateGrid, which binds the cells, sizes the grid to the row count
+ * Both arrays are built aside and replace the fields together only when the whole report has been
+ * read. onPostExecute then calls populateGrid, which binds the cells, sizes the grid to the row count
  * and maps a tapped cell back to its transaction for showTransactionDetail. The popup fields and
  * the current* values come from splitting that detail string.
  */
@@ -76,6 +77,10 @@
 	private int currentPosition;
 	private String errorDescription								= "";
 	private int errorNumber										= 0;
+	/**
+	 * Detail strings and grid cells of the last search that completed. They are replaced together,
+	 * so arrTransacciones always holds five cells for each entry of arrDetailTxns.
+	 */
 	private String[] arrDetailTxns;
 	private String[] arrTransacciones;
 	/**
@@ -352,7 +357,7 @@
 	}
 	
 	/**Clase asincrona para consultar las transacciones*/
-	private class ExecuteSearchTransactions extends AsyncTask<String, Long, Void>
+	private class ExecuteSearchTransactions extends AsyncTask<String, Long, Boolean>
 	{
 		/**
 		 * Built when the task object is created, which happens on the UI thread inside the search
@@ -381,7 +386,7 @@
         }
 		
 		@Override
-		protected Void doInBackground(String... args)
+		protected Boolean doInBackground(String... args)
 		{
 			Log.d(TAG, "== ExecSearchTransactions.doInBackground() ==");
 			
@@ -406,12 +411,12 @@
 				// The date pattern comes from the val_FormatDateShort string resource.
 				SimpleDateFormat formatter 								= new SimpleDateFormat(getString(R.string.val_FormatDateShort));
 				
-				// One detail string and five cells per transaction.
-				arrDetailTxns 											= new String[sArrResults.length];
-				// Both arrays are replaced before the loop, so a failure part way through leaves
-				// null entries after the last completed transaction. For example, three results
-				// give 3 detail strings and 15 cells, with transaction j in cells 5j to 5j+4.
-				arrTransacciones 										= new String[sArrResults.length * 5];
+				// One detail string and five cells per transaction, built in local arrays. The fields
+				// keep the previous search's results until every transaction has been read, so a
+				// failure part way through never leaves null entries in them. For example, three
+				// results give 3 detail strings and 15 cells, with transaction j in cells 5j to 5j+4.
+				String[] arrDetalles 									= new String[sArrResults.length];
+				String[] arrCeldas 										= new String[sArrResults.length * 5];
 				
 				int i 													= 0;
 				String sFecha 											= "";
@@ -431,19 +436,23 @@
 					sMonto 												= "$ " + detalle.getAuthorizationAmount();
 					sFecha 												= formatter.format(detalle.getDateTransaction());
 					
-					arrDetailTxns[j] 									=  sRrcExt + "," + sFecha + "," +
+					arrDetalles[j] 										=  sRrcExt + "," + sFecha + "," +
 																		   sNoAut + "," + sEstatus + "," +
 																		   sNumOp + "," + sMonto;
 					
-					arrTransacciones[i++] 								= " " + sRrcExt;
-					arrTransacciones[i++] 								= " " + sNoAut;
+					arrCeldas[i++] 										= " " + sRrcExt;
+					arrCeldas[i++] 										= " " + sNoAut;
 					// Status is upper-cased in the grid but kept as received in the detail string.
-					arrTransacciones[i++] 								= " " + sEstatus.toUpperCase();
-					arrTransacciones[i++] 								= " " + sMonto;				
-					arrTransacciones[i++] 								= "  " + sFecha;				
+					arrCeldas[i++] 										= " " + sEstatus.toUpperCase();
+					arrCeldas[i++] 										= " " + sMonto;				
+					arrCeldas[i++] 										= "  " + sFecha;				
 				}
 				
-				
+				// Every transaction was read, so both arrays replace the previous results
+				// together and the grid can be repopulated.
+				arrDetailTxns 											= arrDetalles;
+				arrTransacciones 										= arrCeldas;
+				return Boolean.TRUE;
 			}
 			catch(final Exception ex)
 			{
@@ -455,15 +464,15 @@
 				});
 			}			
 			
-			// The results pass through the activity fields, not the return value, and populateGrid
-			// reads them there.
-			return null;
+			// The results pass through the activity fields; the return value only says whether
+			// they were replaced. A failure leaves the fields as the previous search left them.
+			return Boolean.FALSE;
 		}
 		
 		/**
          * Cuando acaba el procesamiento en 2do plano
          */
-        protected void onPostExecute(final Void unused)
+        protected void onPostExecute(final Boolean bCompleted)
         {       
             // cerramos el dialogo
             if(this.dialog.isShowing())
@@ -471,10 +480,14 @@
                 this.dialog.dismiss();
             }
             
-            // populateGrid runs even after a failure. If the failure came before the arrays were
-            // replaced, the grid shows the previous search's results; on the first search the
-            // arrays are still null.
-            populateGrid();
+            // The grid is rebound only when the search replaced the arrays. After a failure the
+            // worker thread has already shown the error toast and the grid keeps showing the
+            // previous search's results, whose cells and detail strings still match; before any
+            // search has completed the arrays are null and the grid stays as it is.
+            if(Boolean.TRUE.equals(bCompleted))
+            {
+                populateGrid();
+            }
             System.out.println("Entro a ocultar el teclado");
         }		
 	}
